After a translucent climate drawing finishes, fog and lighting stay off and depth testing stays on, whatever they were before it began. Estado.transparente changes these three switches and Estado.restaurar never puts them back, so anything drawn later in the frame can lose its fog or shading, or be depth-tested when it should not be. Once restaurar runs, all three should be as they were before the drawing started, even when transparente was called several times in between. If there was no transparente to undo, restaurar should leave them alone. The other values restaurar sets should stay as they are.

transparente prepares blended, depth-tested, untextured, unfogged and unlit drawing, as the header comment says. So it forces depth testing on and forces fog and lighting off. Its own comment admits that the prior state is not recorded and tells callers to pair it with restaurar. That pairing only works if restaurar undoes everything transparente does, and it does not.

restaurar writes fixed values: depth mask, depth function, culling, blending, texture, alpha test and colour. Nothing in it deals with the depth-test switch, fog or lighting. Those three therefore leak out of every transparente and restaurar pair. The leak is silent, because nothing fails at the point where it happens; only whatever is drawn next looks wrong.

The quick repair would be three more fixed values in restaurar, but I can't name correct ones. The values restaurar already sets are sensible resting defaults, while fog and lighting legitimately differ from one point of the frame to another. Always enabling fog would tint drawings that run after the game has turned it off, and always enabling lighting would darken unlit ones. Attribute push and pop would cover this, but the header states that the class avoids it, and the class comment gives the reason that it does not save the VAO. So I read just these three switches with glIsEnabled on entry and write them back through RenderSystem, which keeps its cached state in step with GL.

Take a drawing that starts with depth testing on, fog on and lighting off. Under the present lines it ends with depth testing on, fog off and lighting off, so the fog is lost. With the new lines the recorded values are true, true and false, and restaurar calls enableDepthTest, enableFog and disableLighting, which matches the start. If it starts with depth testing off, fog off and lighting on, today it ends with depth testing on and lighting off, both wrong. Afterwards it ends with depth testing off, fog off and lighting on.

Repeated calls need care. NuvensRender calls transparente with depth writing on and again with it off, and has a single restaurar, so both calls probably fall inside one pair. If every call recorded, the second would read the state the first had just forced, and fog would come back as off. The flag guardado prevents that: only the first transparente since the last restaurar records, and later ones keep those values while still applying their own depth mask and culling choices.

The opposite case is restaurar running with nothing recorded. The header says ClimaCliente.protegido calls it after a drawing throws, and that drawing may have failed before reaching transparente or after its own restaurar. There guardado is false, so the three switches are skipped and left as they are, exactly as today. When there is a record, restaurar clears the flag before writing the switches back, so a second call in a row cannot replay old values. A caller that used transparente and never reached restaurar would leave a stale record for the next drawing; the existing pairing rule already forbids that, and I state the consequence in the comment.

I write the switches back in both directions, not only where transparente changed them. If a drawing turns fog on for itself between the two calls, it still ends as it began. The cost is three state queries per pair, and static fields are enough because GL calls belong to the render thread. Signatures stay the same, so the calls in MarRender, NuvensRender, VentoRender and ClimaCliente compile unchanged. It still has to be checked that no code after restaurar has come to depend on fog or lighting being left off.

A test needs a live GL context, or a manual check in the client. It should run one pair from each on and off combination of the three switches and compare them before and after. It should also cover two transparente calls before one restaurar, and a lone restaurar that leaves all three untouched. A final case should change fog between two complete pairs, to show that the second pair records afresh.

@@ -1,7 +1,8 @@
 /*
- * Sets and resets the fixed GL state that the climate drawings use, with no attribute push/pop.
+ * Sets and resets the GL state that the climate drawings use, with no attribute push/pop.
  * transparente prepares blended, depth-tested, untextured, unfogged, unlit drawing. restaurar puts
- * fixed values back and is what ClimaCliente.protegido calls after a drawing throws. enviarPixels
+ * the depth test, fog and lighting back as transparente found them and everything else to fixed
+ * values, and is what ClimaCliente.protegido calls after a drawing throws. enviarPixels
  * clears the pixel-unpack settings and any bound unpack buffer for one upload, then restores them.
  */
 package net.melvitro.valkyrienskiesbeyond.clima.cliente;
@@ -15,14 +16,29 @@
 
 /** Estado do GL para desenhos translucidos, sem push/pop de atributos (que nao salva VAO). */
 final class Estado {
+    // Switches with no safe fixed value, as the first transparente since the last restaurar found
+    // them. They mean something only while guardado is true.
+    private static boolean guardado;
+    private static boolean profundidadeLigada;
+    private static boolean neblinaLigada;
+    private static boolean luzLigada;
+
     private Estado() {
     }
 
     /**
      * escreverProfundidade decides whether depth is written. bloquearLados turns back-face culling
-     * on; otherwise both faces draw. The prior state is not recorded, so pair this with restaurar.
+     * on; otherwise both faces draw. Only the depth test, fog and lighting switches are recorded.
+     * Always pair this with restaurar, or the next drawing gets back the values recorded here.
      */
     static void transparente(boolean escreverProfundidade, boolean bloquearLados) {
+        // A second call before restaurar would read the values forced by the first one.
+        if (!guardado) {
+            profundidadeLigada = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            neblinaLigada = GL11.glIsEnabled(GL11.GL_FOG);
+            luzLigada = GL11.glIsEnabled(GL11.GL_LIGHTING);
+            guardado = true;
+        }
         RenderSystem.enableBlend();
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA,
             GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
@@ -44,9 +60,29 @@
     }
 
     /**
-     * Sets fixed values, not whatever was current before transparente.
+     * Puts the depth test, fog and lighting back as they were before transparente, or leaves them
+     * alone if there was none to undo. Depth mask and function, culling, blending, texture, alpha
+     * test and colour get fixed values, not whatever was current before.
      */
     static void restaurar() {
+        if (guardado) {
+            guardado = false;
+            if (profundidadeLigada) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (neblinaLigada) {
+                RenderSystem.enableFog();
+            } else {
+                RenderSystem.disableFog();
+            }
+            if (luzLigada) {
+                RenderSystem.enableLighting();
+            } else {
+                RenderSystem.disableLighting();
+            }
+        }
         RenderSystem.depthMask(true);
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
         RenderSystem.enableCull();
